The lockbox list in the credential vault manager loses track of which lockbox is which. If lockboxes are removed on two separate reposts before the changes are applied, only the IDs from the last repost are reported, so the earlier removals are silently dropped. When the lockbox editor returns, its changes are written to whatever row now sits at the remembered position, which can be a different lockbox. The duplicate check for the default value also misses IDs stored as numbers. The list should identify lockboxes by ID throughout, and callers need a way to clear pending deletions once they have been applied.

Today the list treats row positions as identity in one place where it should use lockbox IDs, and it treats pending deletions as a per-repost snapshot when they really build up over the life of the editing session. I want the model to track lockboxes by their ID column everywhere a row has to be matched to a lockbox.

Start with deletions. `DeleteRowsOnRepost` looks for the delete checkbox key, gets the checked indexes from `GetArrayOfObjToDelete`, and, when the list is not empty, allocates a fresh `m_aRowsToDelete` sized to the checked rows. It fills it with the IDs read from column 1 and then calls `RemoveRows`. The fresh allocation is the problem. The rows are gone from `m_saData` after the first repost, but their IDs live only in `m_aRowsToDelete`. The next repost that checks anything replaces the array. For example, the user removes lockbox 12, then the page reposts for some other reason and the user removes lockbox 15. Today `m_aRowsToDelete` ends up as {15}. Lockbox 12 has disappeared from the list but will never be deleted. I want {12, 15}.

So the pending IDs have to accumulate. I keep `m_aRowsToDelete` as the public `int[]` it is now, because the credential vault manager model reads the field directly, and I only ever add to it. A small protected helper appends one ID. It grows the array by one with `System.arraycopy` and skips IDs that are already pending. That keeps the array free of duplicates and preserves the order in which lockboxes were removed. I considered switching to a collection type, but the field is public and typed `int[]`, so changing its type would break that caller. Growing a plain array keeps the contract and needs nothing beyond the standard library.

Accumulating raises the question of when the list starts over. I add a public method that resets the pending IDs to null, so that whoever applies the deletions can clear them afterwards. Nothing calls it yet. Until something does, applied IDs also stay through later deletions, which today replace them; but even today the array is never reset to null, and it keeps its old value on any repost without the delete key. A caller that applies the array and then reposts already sees stale IDs, so the caller side probably handles this already, for instance by rebuilding the model after a save. That still has to be checked, and the new method gives it a clean way to do so. I also update the javadoc of `GetRowsToDelete` to say it returns the cumulative, duplicate-free array, or null when nothing is pending.

I want to keep the array exactly as a caller sees it today wherever possible. When the delete key is present and the list is non-empty but nothing was actually checked, the current code sets `m_aRowsToDelete` to an empty array rather than null. I keep that by initialising the field to `new int[0]` before appending when it is still null. With an empty list the field is left untouched, as before, and I rewrite that comment so it says the pending IDs from earlier reposts are kept. The IDs are still read before `RemoveRows`, and I read them through `EXPLIST_COL_ID` instead of the bare 1, which is the same column. The old remark that column 1 is the ID column becomes redundant, so I drop it.

The second problem is in `DoTaskOnComeBackFromSubEditor`. For an existing lockbox, it takes `GetRow()` from the editor model and overwrites name and description at that index. `GetEditObjectURL` puts the row index into the URL when the editor is launched, and that URL creates a new space. The comment calls it a popup, so the list probably stays live while the editor is open. If the user removes row 0 while editing the lockbox that was at row 2, the index is stale. Suppose lockbox 20 was at row 2 and lockbox 31 has moved into row 2 after the deletion. Today lockbox 31 gets lockbox 20's name and description, and lockbox 20, now at row 1, keeps its old values. Sorted insertion of a newly created lockbox can shift rows the same way, because `InitializeSortedArray` keeps the array ordered by name.

The editor model already reports the object ID through `GetObjectID()`. The new branch uses it for existing lockboxes too, not only for new ones. I still trust `GetRow()` as a fast path, but only when it is in range and the row there holds the same ID. Otherwise I search the list by ID. In the example the check at row 2 finds 31, not 20, and the search lands on row 1, so lockbox 20 gets its own name and description. If the lockbox is no longer in the list at all because the user removed it while editing, nothing is written. Writing to a stale index would corrupt some other row, and bringing the row back would contradict the ID already queued for deletion. This is a visible difference.

For a new lockbox I look up the ID first as well. If a row already holds it, that row is updated instead of a second row being appended. Normally no row holds it, so the new row is added exactly as before, with the next `m_nNextIndex` and an `Integer` ID. The sub space is still deleted after the values are copied, and `ResetInputs` still runs through the held reference. I rewrite the comment above the branch, because its statement that updates go to the row the editor reports is no longer true.

Matching by ID needs care because the ID column holds mixed types. Rows built in `DoTaskOnComeBackFromSubEditor` store an `Integer`. `SaveRow` stores the submitted `String`, and `AddRowsToList` stores the raw strings it is handed. `GetListValues` already copes with this by calling `toString()`. I add a lookup that compares the string forms. It returns the first matching row index, or -1, and it skips rows with a null ID. A private static helper does the pairwise comparison so that the fast-path check and the search agree. I make the lookup public, because finding a lockbox's row by ID is a natural question to ask of this model.

The same type mismatch breaks `AddRowsOnRepost`. It calls `m_sDefaultValue.equals(...)` on each ID cell, and a `String` never equals an `Integer`. So with a default value of "7" and an editor-created row holding `Integer` 7, today's loop finds no match and appends a second row for 7. Routing the check through the string-based lookup fixes this, and it removes the hand-written loop with its mixed tab and space indentation. One incidental effect is that a null default value no longer throws when the list is non-empty. It is simply not found, which matches what already happens with an empty list.

I leave `SaveRow`, `GetListValues`, the URL builders, and the column and sort setup alone. None of them decides which lockbox a row belongs to, and the rows they produce are exactly what the new lookup is written to handle. No stored format or control argument changes. `LOCKBOX_ROW` still travels in the URL, and the editor still reports it back.

Callers keep compiling and behaving as before in their normal flow. The vault manager still calls `DoTaskOnComeBackFromSubEditor` and then reads `m_aRowsToDelete`; it now sees every pending ID rather than just the latest batch. `InitializeLockboxList`, `SetDefaultObjects` and `SetRowIcon` are untouched. Within a single repost, a lockbox ID that appears twice is now queued once. Deleting it once is all the caller wants anyway.

Tests should cover the following. Two reposts deleting 12 and then 15 leave {12, 15}. Deleting the same ID across reposts leaves it once. A repost with the delete key and nothing checked leaves an empty array rather than null. Clearing resets the field to null. Coming back from the editor for lockbox 20 after an earlier row was removed updates the row holding 20, not the row at the stale index. Coming back for a lockbox that was removed changes nothing. A new lockbox whose ID is already listed updates that row instead of adding one. `AddRowsOnRepost` with default "7" does not duplicate a row holding `Integer` 7.

@@ -28,6 +28,11 @@
     
     protected PTImageType m_imgRowIcon;
     protected String      m_sDefaultValue = ""; 
+    /**
+     * IDs of the lockboxes whose rows were removed from the list and whose deletion is not yet
+     * applied. The array grows across reposts, holds each ID once and keeps the order in which the
+     * rows were removed. It stays null until the first deletion and after it has been cleared.
+     */
     public int[]          m_aRowsToDelete = null;
     
     
@@ -37,15 +42,9 @@
      */
     public void AddRowsOnRepost(XPHashtable _htFormData){
         // Guards against adding the default value twice when it already sits in the ID column.
-        boolean bCanAddNewRow = true;
-		for (int i=0; i<m_saData.GetCount();i++)
-		{
-		    if (m_sDefaultValue.equals(m_saData.GetItem(i,EXPLIST_COL_ID)))
-            {
-                bCanAddNewRow = false;
-                break;
-            }
-		}
+        // The ID column holds Strings for rows saved from the form and Integers for rows filled
+        // from the lockbox editor, so IDs are compared by their string form.
+        boolean bCanAddNewRow = (FindRowByID(m_sDefaultValue) < 0);
         if (bCanAddNewRow)
             AddRowsToList( new String[] { m_sDefaultValue });
         
@@ -95,15 +94,17 @@
             {
                 //Get the array of rows to delete
                 int[] aRowsToDelete = GetArrayOfObjToDelete(_htFormData);
-                // With an empty list, m_aRowsToDelete is not reassigned and keeps whatever an
-                // earlier repost left in it, null at first.
+                // With an empty list, nothing is removed and the IDs still pending from earlier
+                // reposts are kept as they are, null at first.
                 if (m_saData.GetCount() > 0){
-                    //find the id from the row to be deleted
-                    m_aRowsToDelete = new int [aRowsToDelete.length];
+                    // The pending IDs are never replaced here, only added to, so lockboxes
+                    // removed on an earlier repost are still deleted when the changes are applied.
+                    if (null == m_aRowsToDelete)
+                        m_aRowsToDelete = new int[0];
                     for(int i=0;i<aRowsToDelete.length;i++){
                         // Capture the IDs before RemoveRows runs, because removal shifts or drops
-                        // the rows these indexes point to. Column 1 is the ID column.
-                        m_aRowsToDelete[i] = XPConvert.ToInteger(m_saData.GetItem(aRowsToDelete[i], 1));
+                        // the rows these indexes point to.
+                        AddRowToDelete(XPConvert.ToInteger(m_saData.GetItem(aRowsToDelete[i], EXPLIST_COL_ID)));
                     }
                     //Delete the rows from the array
                     m_saData.RemoveRows(aRowsToDelete);
@@ -127,29 +128,72 @@
         {
             myLockboxEditorAS = (LockboxEditorAS)m_asOwner.GetSubSpace(strSubEditorASName);
             myLockboxEditorModel = (LockboxEditorModel) myLockboxEditorAS.GetModel(myLockboxEditorAS.m_strModelName);
-            // A new lockbox is appended with a fresh index and the editor's object ID. Otherwise
-            // only name and description are overwritten in the row the editor reports, and the ID
-            // is left as it was.
-            if (myLockboxEditorModel.IsNewLockbox()){ //add a new row
+            // Rows are matched to the lockbox by its ID. A new lockbox is appended with a fresh
+            // index and the editor's object ID, unless a row already holds that ID. Otherwise only
+            // name and description are overwritten in the row holding the ID, and the ID is left
+            // as it was.
+            nLockboxID = myLockboxEditorModel.GetObjectID();
+            Integer oLockboxID = new Integer(nLockboxID);
+            if (myLockboxEditorModel.IsNewLockbox()){
+                nRow = FindRowByID(oLockboxID);
+            }else{
+                // The row the editor reports was recorded when the editor was launched. Rows
+                // removed or added since then shift the indexes, so that row is only trusted
+                // while it still holds the edited lockbox; otherwise the row is looked up by ID.
+                nRow = myLockboxEditorModel.GetRow();
+                if (nRow < 0 || nRow >= m_saData.GetCount()
+                        || !IsSameID(m_saData.GetItem(nRow, EXPLIST_COL_ID), oLockboxID))
+                    nRow = FindRowByID(oLockboxID);
+            }
+            if (nRow < 0 && myLockboxEditorModel.IsNewLockbox()){ //add a new row
             	Object[] oNewRow = new Object[EXPLIST_COL_MAX];
             	oNewRow[0] = new Integer(m_nNextIndex);
                 m_nNextIndex++;
-                nLockboxID = myLockboxEditorModel.GetObjectID();
-            	oNewRow[EXPLIST_COL_ID]       = new Integer(nLockboxID);
+            	oNewRow[EXPLIST_COL_ID]       = oLockboxID;
             	oNewRow[EXPLIST_COL_NAME]      = myLockboxEditorModel.GetObjectName();
                 oNewRow[EXPLIST_COL_DESCRIPTION]    = myLockboxEditorModel.GetObjectDescription();
             	super.GetItems().AddRow(oNewRow);   
-            }else{//update the existing Name and Description
-                nRow = myLockboxEditorModel.GetRow();
+            }else if (nRow >= 0){//update the existing Name and Description
                 super.GetItems().SetItem(nRow,EXPLIST_COL_NAME,myLockboxEditorModel.GetObjectName());
                 super.GetItems().SetItem(nRow,EXPLIST_COL_DESCRIPTION,myLockboxEditorModel.GetObjectDescription());
             }
+            // An existing lockbox whose row was removed from the list while it was being edited
+            // is not brought back, and its ID stays queued for deletion.
             // The sub space is removed only after its values are copied. The model is still reset
             // through the reference held above.
             m_asOwner.DeleteSubSpace(strSubEditorASName);
             myLockboxEditorModel.ResetInputs();//from the model reset all inputs  
         }
    
+    }
+    
+    /**
+     * Finds the row that holds the given lockbox ID. IDs are compared by their string form,
+     * because rows filled from the lockbox editor hold Integer IDs while rows saved from the form
+     * hold String IDs.
+     * @param _oID the lockbox ID to look for
+     * @return the index of the first row holding the ID, or -1 when no row holds it
+     */
+    public int FindRowByID(Object _oID) {
+        if (null == _oID)
+            return -1;
+        for (int i = 0; i < m_saData.GetCount(); i++) {
+            if (IsSameID(m_saData.GetItem(i, EXPLIST_COL_ID), _oID))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Compares two lockbox IDs by their string form
+     * @param _oRowID the ID held in a row, may be null
+     * @param _oID the ID to compare with, may be null
+     * @return true when both IDs are set and have the same string form
+     */
+    private static boolean IsSameID(Object _oRowID, Object _oID) {
+        if (null == _oRowID || null == _oID)
+            return false;
+        return _oID.toString().equals(_oRowID.toString());
     }
     
     /**
@@ -215,10 +259,36 @@
     }
 
     /**
-     * @return the array of the ID of the lockbox to delete
+     * @return the array of the IDs of all lockboxes removed from the list since the pending
+     *         deletions were last cleared, each ID once, or null when none are pending
      */
     public int[] GetRowsToDelete() {
         return m_aRowsToDelete;
+    }
+    
+    /**
+     * Forgets all pending deletions. To be called once the deletions have been applied.
+     */
+    public void ClearRowsToDelete() {
+        m_aRowsToDelete = null;
+    }
+    
+    /**
+     * Queues the ID of a lockbox whose row has been removed from the list. An ID that is already
+     * pending is not queued a second time.
+     * @param _nLockboxID the ID of the removed lockbox
+     */
+    protected void AddRowToDelete(int _nLockboxID) {
+        int nCount = (null == m_aRowsToDelete) ? 0 : m_aRowsToDelete.length;
+        for (int i = 0; i < nCount; i++) {
+            if (m_aRowsToDelete[i] == _nLockboxID)
+                return;
+        }
+        int[] aNewRowsToDelete = new int[nCount + 1];
+        if (nCount > 0)
+            System.arraycopy(m_aRowsToDelete, 0, aNewRowsToDelete, 0, nCount);
+        aNewRowsToDelete[nCount] = _nLockboxID;
+        m_aRowsToDelete = aNewRowsToDelete;
     }
 
 
